The start-up tests leave gaps in the login journey. The empty-field check only ever triggers the missing user name, so an empty password is never exercised. A refused login is checked, but not that the same account can then get in with the right password. The restart case only covers an account prepared up front, never one that was just registered. After the re-login, nothing checks that Home actually shows the live anchors. I want these start-up paths covered so that a regression in any of them fails a test instead of passing silently.

Today the file has three cases. The first launches, registers through `Journeys.register` and checks that Home shows the hot list with at least four items and the name "Lina". The second creates an account called "refused" straight in the host server's state and presses the login button with both fields empty. It expects the `user_name_empty` string as the latest toast, then types a wrong password and expects to land back on `LoginActivity` with "Wrong password" somewhere in the shown text or toast. The third uses `Journeys.launchSignedIn`, restarts, waits up to 20000 ms for `HomeActivity` and asserts the class.

The header comment promises that "empty fields are caught by the app", plural. The only empty-field path driven, though, is the one where both fields are blank, and the app reports the user name first. If the password check were dropped, the form would send a blank password to the server and the test would never notice. The same goes for the other half of a refused login. The test proves the server says no, but not that the form is still usable afterwards with the same account and the right password. A broken retry path, such as a stale session or a form that cannot be reopened from `LoginActivity`, would slip through.

The restart case has a similar blind spot. `launchSignedIn("returning")` prepares the stored account through a helper. That proves the re-login works for whatever the helper writes, not for what registration itself stores. The realistic first-run path is register, close the app, open it again, and nothing covers that combination. On top of that, the restart case ends on a class check alone. A Home screen whose hot list came back empty after the re-login would still pass.

I handle each gap at the point where it lives rather than folding everything into one long journey. The empty-password step belongs in the existing wrong-password case, right after the user-name toast is taken. There the driver is already on `LoginMLiveActivity` with both fields empty. I type only the user name, press the login button again and expect to stay on `LoginMLiveActivity`. The latest toast must be present and must differ from the `user_name_empty` text. That is all I can pin down without relying on a resource name this file does not already use. It still separates "the password was caught" from "the same user-name message was shown again" and from "the request went to the server", which would have moved the screen. The following lines type "refused" into the user name again, which the driver probably just overwrites, so the rest of the case runs as before.

The retry gets its own case rather than being appended to the wrong-password case, so that the name of each case still says what it checks. It creates a second server-side account, "retrying", with `Md5Util.md5("secret12")` as `pwdMd5`, exactly as the existing case does. It submits a wrong password and checks the return to `LoginActivity`. It then drains the refusal toast with `Toasts.takeLatest()` so it cannot leak into the next case. After that it opens the form again through `Login_ivMLive`, types the right password and waits for `HomeActivity` with the same 20000 ms allowance the restart case uses, since this is a network round trip too. It ends with the class check and the "Lina" text, the same evidence the register case uses to show that Home is populated.

For the registered-account restart I reuse the shape of the existing register case: `Journeys.launch`, then `Journeys.register` with a fresh name, then the `HomeActivity` check with `String.valueOf(driver.current())` as the failure message. After that come `Journeys.restart`, `settleUntil` and the class assertion. I pick a name no other case uses, "settler", so the host server's state cannot make the result depend on case order.

In the existing restart case I add the hot-list check after the class assertion. I fetch `hot_content_list` through `driver.need`, cast it to `RecyclerView` as the register case does, and require at least four items, in line with the seed's four live anchors. This sharpens the case without changing what it already asserts.

Two imports are needed, `assertNotEquals` and `assertNotNull`, both from `org.junit.Assert`, next to the existing static imports. Both exist in the JUnit 4 line the runner already depends on. I also update the header comment, because it lists what the file covers and would otherwise understate it.

To walk one input through both versions: take the "refused" account with only "refused" typed into the user name. Today that state is never submitted, so nothing is checked. With the new step, the press must leave `LoginMLiveActivity` on screen and produce a toast that is not the `user_name_empty` string. If the app forwarded the empty password, the refusal would move the driver to `LoginActivity` and the first assertion would fail. Now take the "retrying" account: wrong-one, then secret12. The first attempt ends on `LoginActivity` as in the existing case. The second ends on `HomeActivity` with "Lina" in the shown text. If the app kept some refused state, `settleUntil` would run out and the class assertion would name the wrong screen.

A few edge cases remain. `Toasts.takeLatest()` probably clears what it returns, which is why draining it after each refusal matters. A null there in the empty-password step is precisely the failure I want reported, hence `assertNotNull`. `settleUntil` may simply return on timeout rather than throw, so every wait is followed by a hard `assertEquals` on the screen class. Every existing assertion stays as it is. The new checks only add to them, and `closeScreens` still finishes all activities after each case, including the new ones.

@@ -1,13 +1,17 @@
 /*
  * Covers the first run: launching lands on the login screen, registering leads to Home with the
- * hot list filled, a wrong password comes back as the server's message, empty fields are caught by
- * the app, and a restarted app logs in again and goes straight to Home. Journeys supplies the
+ * hot list filled, a wrong password comes back as the server's message, empty fields (the user name
+ * and then the password) are caught by the app, a refused account gets in once the right password
+ * is typed, and a restarted app logs in again and goes straight to Home with the hot list filled,
+ * whether its account was prepared beforehand or just registered. Journeys supplies the
  * launch, register, sign-in and restart steps, while the host server's state is edited directly to
  * make an account the app never registered.
  */
 package com.zalveren.miaolive.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,6 +64,20 @@
     }
 
     @Test
+    public void registeredAccountStartsStraightToHomeAfterARestart() throws Exception {
+        driver = Journeys.launch();
+        Journeys.register(driver, "settler", "secret12");
+        assertTrue(String.valueOf(driver.current()), driver.current() instanceof HomeActivity);
+
+        // The stored re-login uses what registration just kept, not a prepared session.
+        Journeys.restart(driver);
+        // The re-login's replies may come late on a busy machine.
+        driver.settleUntil(() -> driver.current() instanceof HomeActivity, 20000);
+
+        assertEquals(HomeActivity.class, driver.current().getClass());
+    }
+
+    @Test
     public void wrongPasswordIsRefusedAndEmptyFieldsAreCaught() throws Exception {
         driver = Journeys.launch();
         // An account made elsewhere, whose password is not the one typed here.
@@ -72,6 +90,14 @@
         assertTrue(driver.current() instanceof LoginMLiveActivity);
         assertEquals(driver.app().getString(R.string.user_name_empty), Toasts.takeLatest());
 
+        // A name alone still leaves the empty password to be caught by the app.
+        driver.type("LoginMLive_etUserName", "refused");
+        driver.click("LoginMLive_tvGoLogin");
+        assertTrue(driver.current() instanceof LoginMLiveActivity);
+        String passwordToast = Toasts.takeLatest();
+        assertNotNull(passwordToast);
+        assertNotEquals(driver.app().getString(R.string.user_name_empty), passwordToast);
+
         driver.type("LoginMLive_etUserName", "refused");
         driver.type("LoginMLive_etPassword", "wrong-one");
         driver.click("LoginMLive_tvGoLogin");
@@ -80,6 +106,32 @@
         // The server's message, shown by the app.
         String shown = driver.shownText() + Toasts.takeLatest();
         assertTrue(shown, shown.contains("Wrong password"));
+    }
+
+    @Test
+    public void refusedLoginCanBeRetriedWithTheRightPassword() throws Exception {
+        driver = Journeys.launch();
+        // An account made elsewhere, so only the typed form can sign it in.
+        HostServer.start().state().newAccount("retrying", LoginType.ONE, "Retrying").pwdMd5 =
+                Md5Util.md5("secret12");
+
+        driver.click("Login_ivMLive");
+        driver.type("LoginMLive_etUserName", "retrying");
+        driver.type("LoginMLive_etPassword", "wrong-one");
+        driver.click("LoginMLive_tvGoLogin");
+        assertTrue(String.valueOf(driver.current()), driver.current() instanceof LoginActivity);
+        // Drops the refusal so it cannot be mistaken for anything later.
+        Toasts.takeLatest();
+
+        driver.click("Login_ivMLive");
+        driver.type("LoginMLive_etUserName", "retrying");
+        driver.type("LoginMLive_etPassword", "secret12");
+        driver.click("LoginMLive_tvGoLogin");
+        // The login's replies may come late on a busy machine.
+        driver.settleUntil(() -> driver.current() instanceof HomeActivity, 20000);
+
+        assertEquals(HomeActivity.class, driver.current().getClass());
+        assertTrue(driver.shownText().contains("Lina"));
     }
 
     @Test
@@ -93,5 +145,8 @@
         driver.settleUntil(() -> driver.current() instanceof HomeActivity, 20000);
 
         assertEquals(HomeActivity.class, driver.current().getClass());
+        // The re-login fills the hot list again with the seed's four live anchors.
+        RecyclerView hot = (RecyclerView) driver.need("hot_content_list");
+        assertTrue(hot.getAdapter().getItemCount() >= 4);
     }
 }
